Reject file appending can only be turned off through the Hadoop configuration key `talend.transform.reject.disable.append`. The reject file path, however, can come either from the Hadoop configuration or from a job context variable. A job that supplies its reject path through its context therefore has no matching way to ask for a fresh reject file instead of an appended one.

Disabling append should also be possible through a context variable, `context.talend_transform_reject_disable_append`. It should use the same precedence as the path: an explicitly set Hadoop configuration value still wins.

Today `setRejectConfig` resolves the reject path in two steps. `getRejectFilePath` first reads `SYSTEM_REJECT_FILE_PATH` from the Hadoop configuration and falls back to the `CONTEXT_REJECT_FILE_PATH` entry of the execution properties. The append flag has no such fallback. It is a single `hadoopConfig.getBoolean(SYSTEM_REJECT_DISABLE_APPEND, false)` call, so it depends only on the cluster-side configuration. A job described entirely through its context variables can point rejects anywhere, but it cannot ask for the reject file to be rewritten instead of appended. That asymmetry is the gap. The builders already pass execution properties carrying the context path, so a context-level switch fits how jobs are configured.

I want the flag to follow the same two-level lookup as the path. I will add a public constant for the context key, next to the existing `CONTEXT_REJECT_FILE_PATH`, with a parallel name and value. Other code, such as tests, can then build execution property maps with it, the same way they already do for the path. The resolution logic goes into a private helper beside `getRejectFilePath`, so `setRejectConfig` stays a short sequence of "resolve, then set".

Precedence needs care. Simply OR-ing the Hadoop boolean with the context boolean would be wrong, because an explicit `false` in the Hadoop configuration could no longer override a context `true`. The helper therefore checks presence first. If `hadoopConfig.get(SYSTEM_REJECT_DISABLE_APPEND)` is non-null, the result is exactly what `getBoolean(..., false)` returns today. That keeps the current behaviour, including falling back to false for unparsable text, for everyone who sets the system key. Only when the key is absent does the context value matter.

The execution property value is read as an `Object`, because the path lookup shows that values come out of that map needing a cast. Context variables may plausibly be stored as a real `Boolean` or as text. I handle a `Boolean` directly. Anything else non-null goes through `Boolean.parseBoolean` on its trimmed `toString()`, which treats "true" case-insensitively as true and everything else as false. A missing entry yields false, the current default.

Consider three examples. With the Hadoop key unset and execution properties holding the path "/tmp/rejects" plus the new key set to "true", the current code calls `setRejectDisableAppend(false)`; the new code calls it with true. With the Hadoop key set to "false" and the context key set to "true", both the current and the new code pass false, because the explicit system setting wins. With the Hadoop key set to true, the result is true in both versions, whatever the context says.

Some things stay as they are. The early `return` when no reject path resolves remains in front of the flag lookup, so the new context key has no effect without a path. The broadcast of the Hadoop configuration is untouched. The comment above the flag call claims appending stays on unless the Hadoop key is true. That becomes false, so I rewrite it to describe both sources and their order. The new helper gets a javadoc in the same style as `getRejectFilePath`, listing the lookup order.

Existing tests should keep passing: they set the system key through `_conf.setBoolean` or leave both keys unset. New cases should pin down the following:
- A context value of "true" alone disables append.
- A `Boolean.TRUE` context value does the same.
- An explicit Hadoop "false" overrides a context "true".
- The context flag is ignored when no reject path is configured.

@@ -9,6 +9,7 @@
 public class RejectConfigHandler {
 
 	public static final String CONTEXT_REJECT_FILE_PATH = "context.talend_transform_reject_file_path";
+	public static final String CONTEXT_REJECT_DISABLE_APPEND = "context.talend_transform_reject_disable_append";
 	public static final String SYSTEM_REJECT_FILE_PATH = "talend.transform.reject.file.path";
 	public static final String SYSTEM_REJECT_DISABLE_APPEND = "talend.transform.reject.disable.append";
 
@@ -38,9 +39,10 @@
 		runtimeEngineConfig.setBroadcastHadoopConfig(bConf);
 		runtimeEngineConfig.setRejectFilePath(rejectFilePath);
 
-		// Appending stays on unless the Hadoop configuration sets this key to true.
-		runtimeEngineConfig.setRejectDisableAppend(hadoopConfig.getBoolean(
-				SYSTEM_REJECT_DISABLE_APPEND, false));
+		// Appending stays on unless the Hadoop configuration key, or failing that
+		// the context variable, asks for it to be disabled.
+		runtimeEngineConfig.setRejectDisableAppend(isRejectDisableAppend(
+				hadoopConfig, runtimeEngineConfig));
 	}
 
 	/**
@@ -63,4 +65,31 @@
 					.getExecutionProperties().get(CONTEXT_REJECT_FILE_PATH);
 		return rejectFilePath;
 	}
+
+	/**
+	 * Retrieves whether appending to the reject file is disabled in the
+	 * following order: "talend.transform.reject.disable.append" system
+	 * property, then context variable; finally false if none of them has been
+	 * set
+	 * 
+	 * @param hadoopConfig
+	 * @param runtimeEngineConfig
+	 * @return true if appending to the reject file is disabled
+	 */
+	private static boolean isRejectDisableAppend(Configuration hadoopConfig,
+			RuntimeExecConfiguration runtimeEngineConfig) {
+
+		// An explicit Hadoop configuration value wins, whether true or false.
+		if (hadoopConfig.get(SYSTEM_REJECT_DISABLE_APPEND) != null)
+			return hadoopConfig.getBoolean(SYSTEM_REJECT_DISABLE_APPEND, false);
+
+		// The context variable may hold a Boolean or its text form.
+		Object contextValue = runtimeEngineConfig.getExecutionProperties()
+				.get(CONTEXT_REJECT_DISABLE_APPEND);
+		if (contextValue instanceof Boolean)
+			return (Boolean) contextValue;
+		if (contextValue != null)
+			return Boolean.parseBoolean(contextValue.toString().trim());
+		return false;
+	}
 }
